A purchase line offers formatted text for quantity, approved quantity, discount, unit price and total amount, but not for the amount before VAT or the VAT itself. Any table showing those columns has to format the raw numbers on its own. These two totals should be available formatted in the same way as the others.

Right now the class has two sets of getters. Raw double getters serve arithmetic, and the *String getters pass a field through Config.formatNumber for display. The totals are uneven. getTotalAmountString exists, but totalExclVAT and totalVAT are only available as raw doubles. The comment above getTotalAmountString states this gap openly and tells tables to format the raw values themselves. A line table that wants excl-VAT and VAT columns next to the total therefore either shows unformatted doubles or repeats the formatNumber call in a controller. Either way those columns can drift from how the total amount column looks.

The fix that fits the existing pattern is two more getters, getTotalExclVATString and getTotalVATString. Each returns Config.formatNumber of its field, exactly as getTotalAmountString does. I am sticking with the String-getter style rather than adding a formatting helper on the controller side. Table columns here probably bind through property names such as "totalAmountString", so a column for the new values would bind to "totalExclVATString" and "totalVATString" the same way. Once these getters exist, the comment saying there is no formatted counterpart becomes false. It has to go.

Nothing else changes. The raw getters stay as they are, and callers that use getApprovedQuantityString or getTotalAmountString get the same text as before. The new getters read the fields at call time, like the others, so they never hold a stale value. The totals themselves are never recomputed in this class, and setApprovedQuantity leaves them untouched, so the formatted totals stay what the server sent.

For example, take a line parsed with totalExclVAT 1000.0 and totalVAT 160.0. Today a table gets only the doubles 1000.0 and 160.0 and must format them itself. With the new getters it gets Config.formatNumber(1000.0) and Config.formatNumber(160.0), which are formatted the same way as getTotalAmountString formats 1160.0. A test should check that each new getter equals Config.formatNumber of the matching raw getter for a line parsed from JSON. It should also check that calling setApprovedQuantity leaves both strings unchanged.

@@ -120,9 +120,17 @@
         return Config.formatNumber(unitPrice);
     }
 
+    public String getTotalExclVATString() {
+        return Config.formatNumber(totalExclVAT);
+    }
+
+    public String getTotalVATString() {
+        return Config.formatNumber(totalVAT);
+    }
+
     /**
-     * totalExclVAT and totalVAT have no formatted counterpart, so a table that needs them must
-     * format the raw doubles itself.
+     * Like the other totals, formats the server's value as it stands; setApprovedQuantity does
+     * not change it.
      */
     public String getTotalAmountString() {
         return Config.formatNumber(totalAmount);
